The start-up tests for the main activity only half-check some things. The tablet test passes if "FH_Init(" and "0x1f)" both appear anywhere in the log, even in unrelated lines. The phone start never checks that the tablet bit stays clear. The failed-context test does not check that its error dialog is actually showing, or that the navigation view is never built. The in-order log check is written inline and cannot be reused. The checks should tie the flags to the FH_Init call, cover both form factors, and pin down what a failed context skips.

The first test builds a list of log fragments and walks the log with indexOf. Each search starts where the previous match ended, so a fragment that only appears earlier fails. That loop is the strongest check in the class, but it sits inside a single test method. The other two tests fall back to plain contains checks, which say nothing about order or about which call a value belongs to.

The tablet test shows the problem most clearly. It asserts log().contains("FH_Init(") && log().contains("0x1f)"). Both halves are independent, so the test passes whenever any line ends in "0x1f)" and any line starts an FH_Init call. The flags could come from some other native call and the assertion would still hold. The comment says the init flags end in 0x1f instead of 0x17, but nothing shows that the 0x1f belongs to the FH_Init arguments, or that 0x17 is gone.

The phone start has the opposite gap. It requires ", [en], <filesDir>, 3.0.6-179, 0x17)" after "FH_Init(". It never asserts that the 0x1f variant is absent. A regression that logged both forms, or set the tablet bit on every device, would slip through.

The failed-context test checks three things: the content view has no child, the latest dialog's message starts with "Failed create UI context - quitting", and the log has no "FH_Init(". It does not check that the dialog is showing. A dialog that was shown and later dismissed would still be returned by ShadowDialog.getLatestDialog(). The test also never checks that createNavigationManagerView is skipped, although a missing layout implies the navigation view should never be created.

I want a reusable in-order assertion, so I am moving the loop into a private instance method, assertLogInOrder(String... expected). It keeps the same search rule and the same failure message ("<fragment> in order in\n<log>"). The first test calls it with exactly the fragments it uses now, so its strength does not change. The comment about the search rule moves onto the helper's javadoc so it stays true. I am making the helper non-static because log() is inherited from the test base class and may well be an instance method. A non-static helper compiles either way.

Beside it I am adding assertLogLacks(String... unexpected). It asserts with assertFalse that the log contains none of the fragments, and its message includes the whole log, as the in-order message does. That needs a new static import of assertFalse from org.junit.Assert. The old assertTrue(!log().contains("FH_Init(")) becomes a call to this helper with "FH_Init(". The check is just as strict, and a failure now prints the log. I considered adding a negative mode to the in-order helper instead. Absence has no order, though, and a separate helper reads more plainly at the call sites.

For the tablet test I build filesDir the same way the first test does and require, in order: "FH_InitJNI()", "FH_Init(", ", [en], " + filesDir + ", 3.0.6-179, 0x1f)", then "createNavigationManagerView(". That ties the 0x1f to the tail of the FH_Init argument list and checks that start-up still goes on to the navigation view. I then assert that the phone tail ", [en], " + filesDir + ", 3.0.6-179, 0x17)" is absent. I am not asserting anything about FH_InitLangTable under tablet qualifiers. It also logs 0x17 on a phone and probably takes the same flags, but that still has to be checked, so I leave it out. I also leave the layout class alone on tablets, since the tablet layout may differ.

For the phone start I add an absence check for ", 3.0.6-179, 0x1f)". Take the default configuration as an example. The log contains "FH_Init(..., [en], /…/files, 3.0.6-179, 0x17)". The in-order check passes as before, and the new check passes because no 0x1f tail exists. Under "w1280dp-h800dp-land", the old test passed on any log holding "0x1f)" somewhere. The new one needs ", [en], /…/files, 3.0.6-179, 0x1f)" after "FH_Init(" and before "createNavigationManagerView(", with no 0x17 tail.

For the failed context I assert dialog.isShowing() before reading its message. That assertion also fails loudly if no dialog exists. I keep the message and empty-content checks unchanged. I then require "FH_InitJNI()" and "CfgInit(" in order. In the normal log both come before createContext, so they probably still run before the context fails. I do not require "createContext(MainActivity, " here. The NoUIContext shadow replaces createContext, so that log line probably comes from the default shadow and will not appear. Finally, the log must lack both "FH_Init(" and "createNavigationManagerView(". The fragment "FH_Init(" cannot match "FH_InitJNI()", because the character after "FH_Init" there is "J", so the negative check stays safe.

NoUIContext keeps its name, visibility and behaviour, because the cloud messaging tests reuse it as MainActivityTest.NoUIContext in a @Config. No test is dropped, and every existing assertion is kept or made stricter.

@@ -8,6 +8,7 @@
 package calritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,29 @@
         setUpApp("{\"GeoFencingEnabled\": false}", "{\"name\": \"Home\"}");
     }
 
+    /**
+     * Asserts that the fragments appear in the test log in the given order; other log lines may
+     * lie between them. Each search starts after the end of the previous match, so a fragment that
+     * appears only earlier in the log fails the assertion.
+     */
+    private void assertLogInOrder(String... expected) {
+        String log = log();
+        int at = 0;
+        for (String e : expected) {
+            int found = log.indexOf(e, at);
+            assertTrue(e + " in order in\n" + log, found >= 0);
+            at = found + e.length();
+        }
+    }
+
+    /** Asserts that none of the fragments appears anywhere in the test log. */
+    private void assertLogLacks(String... unexpected) {
+        String log = log();
+        for (String e : unexpected) {
+            assertFalse(e + " absent from\n" + log, log.contains(e));
+        }
+    }
+
     @Test
     public void startInitialisesTheCoreAndShowsItsNavigationView() {
         MainActivity activity = start(null).get();
@@ -49,29 +73,26 @@
         assertEquals("System Access Point: Home", ((PRLabel) nav.getChildAt(0)).getText());
 
         String filesDir = app.getFilesDir().getAbsolutePath();
-        String log = log();
         // Fragments that must appear in the log in this order; other log lines may lie between
         // them.
-        String[] expected = {"FH_InitJNI()", "CfgInit(" + filesDir + ")", "FH_InitLangTable([en], 0x17)",
+        assertLogInOrder("FH_InitJNI()", "CfgInit(" + filesDir + ")", "FH_InitLangTable([en], 0x17)",
                 "createContext(MainActivity, ", "FH_Init(", ", [en], " + filesDir + ", 3.0.6-179, 0x17)",
-                "createNavigationManagerView(", "NetworkChanged(", "AppWillEnterForeground(null)"};
-        int at = 0;
-        for (String e : expected) {
-            // Each search starts after the end of the previous match, so a fragment that appears
-            // only earlier in the log fails the assertion.
-            int found = log.indexOf(e, at);
-            assertTrue(e + " in order in\n" + log, found >= 0);
-            at = found + e.length();
-        }
+                "createNavigationManagerView(", "NetworkChanged(", "AppWillEnterForeground(null)");
+        // A phone-sized start leaves the tablet bit clear.
+        assertLogLacks(", 3.0.6-179, 0x1f)");
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletInitFlagsAddTheTabletBit() {
         start(null);
+        String filesDir = app.getFilesDir().getAbsolutePath();
         // With the tablet qualifiers the init flags end in 0x1f instead of 0x17, so 0x08 is set as
-        // well.
-        assertTrue(log(), log().contains("FH_Init(") && log().contains("0x1f)"));
+        // well. The flags must be those of the FH_Init call itself, and the start must still go on
+        // to build the navigation view.
+        assertLogInOrder("FH_InitJNI()", "FH_Init(", ", [en], " + filesDir + ", 3.0.6-179, 0x1f)",
+                "createNavigationManagerView(");
+        assertLogLacks(", [en], " + filesDir + ", 3.0.6-179, 0x17)");
     }
 
     /**
@@ -92,8 +113,11 @@
         MainActivity activity = start(null).get();
         assertNull(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Failed create UI context - quitting"));
-        assertTrue(!log().contains("FH_Init("));
+        // The set-up before the context still runs, but nothing that needs the context does.
+        assertLogInOrder("FH_InitJNI()", "CfgInit(");
+        assertLogLacks("FH_Init(", "createNavigationManagerView(");
     }
 }
